When a scanned device does not belong to the expected enterprise, the confirmation screen highlights only the first detail that disagrees. If the office address and the public access level are both wrong, only the address turns red, and the level looks as if it had been confirmed. Someone standing at the door needs to see everything that is wrong in one go. Highlight every detail among company, office address and public access level that does not match the device. The button must still become available only when all three match.

The callback holds two arrays of ALID parts, the expected one in adminName and the device's in alid, and compares them position by position: 0 for the company, 1 for the office address, 2 for the public access level. The comparisons are nested, each sitting in the else branch of the one before it. As soon as one part differs, its label turns red and the later parts are never looked at. The comment above the block says as much: at most one label turns red.

That is misleading on a screen whose purpose is confirmation. A label in its normal colour can mean two things today: the part was compared and agrees, or it was never compared because an earlier part failed. The user has no way to tell these apart. The cause is purely the nesting, since partEquals already answers for any single position independently of the others.

Take expected parts 5, C3 and 7F and a device that yields 5, C4 and 7E. Under the present lines position 0 matches, position 1 differs, the office address turns red, and the comparison of 7F with 7E never happens, so the public access level keeps its normal colour. With the new lines all three positions are compared, and both the office address and the public access level turn red. The company stays as it was, and the button is not enabled in either case.

I compare each part separately and keep the three results, then enable the button only if all of them are true. The one trap is short-circuiting: chaining the three checks directly with && would look tidy but would stop at the first false and bring back exactly the behaviour I want to get rid of. Storing each result in its own boolean first makes sure every label is handled before the final condition is read.

The colour call is currently written out three times, differing only in the label. Three flat ifs would repeat it again, so I put the comparison and the colouring into a small private helper, checkPart, which takes the label and the index and returns whether the part matches. It delegates to partEquals and leaves that method alone, because its rule that a missing part counts as a mismatch is what I need here too. I considered gathering the mismatches into a list and colouring them afterwards, but with three fixed labels that adds structure for no gain.

The missing-part rule does have a visible consequence. If the device ALID text is empty, splitting it gives a single empty string. Against 5, C3 and 7F, position 0 differs and positions 1 and 2 lie beyond the device array, so all three labels turn red where only the company does now. I think that is the honest result, as none of the three details has been confirmed. A device that supplies a fourth part is still judged on the first three only, and the comparison remains case-sensitive.

One could argue that an office address code has little meaning once the company differs, and that stopping early was deliberate for that reason. Nothing in the comparison treats the later parts as dependent on the earlier ones, though, and the user is shown three separate details, so marking each on its own merits seems right. The host side is untouched: setButtonEnable is still called on AclinkQrRelativeActivity in exactly the one case where every part matches, and that activity creates this screen through newInstance, whose arguments do not change. The two comments that describe stopping at the first mismatch would become false, so they have to be reworded along with the logic.

A test should pin down the combinations rather than only the simple cases. With expected 5, C3 and 7F, a device giving 5, C4 and 7E should redden two labels and leave the button disabled. A device giving 6, C3 and 7F should redden the company alone, which guards against colouring too much. An empty device ALID should redden all three, and a full match should redden none and enable the button.

@@ -5,7 +5,8 @@
  * address and whether a public access level is set. onActivityCreated asks the server for an
  * encrypted message and passes it, with the device, to AclinkController, which reports back
  * through aclinkControl. That callback rebuilds the device ALID and compares three parts. It
- * reddens the first mismatching label, or enables the host's button when all parts match.
+ * reddens the label of every mismatching part, and enables the host's button only when all parts
+ * match.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -98,26 +99,16 @@
                         // Both arrays should have three parts. A part missing from either one
                         // counts as a mismatch.
                         String[] alid=sb.toString().split("_");
-                        // Compares company, then office address, then public access level, and
-                        // stops at the first mismatch, so at most one label turns red. Matching is
-                        // case-sensitive against the upper-case device hex. If the device supplies
-                        // a fourth part, it is not checked.
-                        if(!partEquals(adminName, alid, 0)){
-                            companyText.setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        }else{
-                            if(!partEquals(adminName, alid, 1)){
-                                officeAddressText.setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                            }else {
-                                if(!partEquals(adminName, alid, 2)){
-                                    publicAcLevelText.setTextColor(
-                                            ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                                }else {
-                                    ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
-                                }
-                            }
-
+                        // Compares company, office address and public access level, each on its
+                        // own, so every mismatching label turns red. The results are stored first
+                        // because chaining the calls with && would skip the later labels. Matching
+                        // is case-sensitive against the upper-case device hex. If the device
+                        // supplies a fourth part, it is not checked.
+                        boolean companyMatches = checkPart(companyText, adminName, alid, 0);
+                        boolean officeAddressMatches = checkPart(officeAddressText, adminName, alid, 1);
+                        boolean publicAcLevelMatches = checkPart(publicAcLevelText, adminName, alid, 2);
+                        if(companyMatches && officeAddressMatches && publicAcLevelMatches){
+                            ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
                         }
 
                     } catch (InvalidProtocolBufferException e) {
@@ -136,6 +127,19 @@
     private static boolean partEquals(String[] expected, String[] actual, int index) {
         return index < expected.length && index < actual.length
                 && expected[index].equals(actual[index]);
+    }
+
+    /**
+     * Compares one part of the two ALIDs and turns its label red when they differ. Returns whether
+     * the part matches.
+     */
+    private boolean checkPart(TextView label, String[] expected, String[] actual, int index) {
+        boolean matches = partEquals(expected, actual, index);
+        if(!matches){
+            label.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
+        }
+        return matches;
     }
 
     /**
